Searching the world list only finds a world when the typed text matches the display name's capitalisation exactly. Typing "survival" does not find a world named "Survival Island", which is surprising in a search box and forces people to remember how each world name was capitalised. The name search should ignore case by default. Typing an upper-case letter should switch that search back to exact, case-sensitive matching, so people who want precision can still get it. The query syntax handled by the search key registry should stay exactly as it is.

On every key press while the search box is focused, `pressKey` passes the key to the box. It then clears the world list with a predicate that rejects everything and reloads it through `method_12215`. Finally it refilters with a predicate built from two parts. The first part takes the entry's `getLevelSummary().getDisplayName()` and calls `contains` with the current search box string. The second part is whatever `SearchKeyRegistry.evaluate` returns for the same string, joined with `or`. `String.contains` compares characters exactly, so the display-name half of the filter is case-sensitive. For a name filter that runs on every keystroke, that is the main usability gap.

I want "smart case", the convention many search tools use. If the typed text has no upper-case letter, the name match ignores case. If it has at least one, the user has clearly typed capitals on purpose, and the match goes back to exact `contains`. This gives the relaxed behaviour by default without adding a settings screen or a toggle key. It also keeps exact matching available for anyone who has worlds whose names differ only in case.

The other route the code offers is to lower-case both sides always. That is simpler, but it removes the ability to search case-sensitively at all. I also considered folding case inside `SearchKeyRegistry.evaluate`. That belongs to a separate query language, and its keys and values may well depend on exact text, so I leave that call and its argument untouched. Only the display-name half of the `or` changes.

For the test itself I add two private static helpers to the mixin, marked `@Unique` because they are merged into `Screen` and must not clash with anything there. `matchesDisplayName` takes the name and the search text. `hasUpperCase` walks the text by code point and reports whether any code point is upper case or title case. I walk by code point rather than by char so supplementary characters are classified correctly. Title case counts as well, so that letters like the Dž digraph also count as deliberate capitals. The lowering uses `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and break matches. I lower-case the search text as well as the name. Even text with no upper-case letter could hold characters that `toLowerCase` still maps, and lowering both sides keeps the comparison symmetric.

The lambda now gets the search text once, into a final local read after `typeOnSearchBox`. It no longer calls `getSearchBoxString` inside the lambda for every entry. This does not change the result: the text still includes the key just pressed, and `refilterWorldList` probably applies the predicate straight away, before another key can arrive. The `evaluate` call keeps its own read of the box string as before.

Some examples. With a world named "My World" and the text "world", the current code rejects the entry on the name test, because "My World" does not contain "world". With the new lines, "world" has no upper-case letter, so "my world" is checked for "world" and matches. With the text "World", the upper-case W makes the match exact: "My World" still matches, while a world named "world backup" is still excluded by the name test unless the query predicate accepts it. With an empty box, `hasUpperCase` is false and "my world".contains("") is true, so an empty box still shows every world, as the existing comment promises.

Edge cases: a display name that lowers to a different length, such as one with a dotted capital I, is fine, because only containment is tested and positions are never compared. Digits and punctuation are neither upper nor title case, so text like "1.12" stays in the case-insensitive branch. Since those characters have no case, the result is the same as before. A null display name would fail in both the old and the new code, so nothing changes there.

Beyond the predicate and the helpers, I need imports for `java.util.Locale` and `org.spongepowered.asm.mixin.Unique`. The class comment at the top says entries are kept when their display name contains the box text. That is no longer the whole story, so it gets a sentence about case handling. The inline comment about the empty box moves to sit with the new local and mentions the case rule too.

A test should pin down that lower-case text matches mixed-case names, and that a single upper-case letter makes the match exact. It should check that an empty box matches everything, and that the query predicate is still OR-ed in unchanged. It is also worth checking that the result is the same when the default locale is Turkish.

@@ -3,10 +3,12 @@
  * keyPressed are declared there, so each first checks that the instance is a SelectWorldScreen. On
  * a key press with the search box focused, the key goes to the box, the list is emptied and
  * refilled, and then only entries whose display name contains the box text or that satisfy the
- * parsed query are kept.
+ * parsed query are kept. The display-name test ignores case unless the box text contains an
+ * upper-case letter, in which case it matches case-sensitively.
  */
 package rege.rege.minecraftmod.searchworldenhance.mixin;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.minecraft.client.class_2847;
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.screen.world.SelectWorldScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -49,10 +52,12 @@
                     entry -> false
             );
             WIDGET.method_12215();
-            // The box text is read after typeOnSearchBox, so it includes the key just pressed; an
-            // empty box matches every display name through contains("").
-            Predicate<class_2847> predicate = entry -> ((WorldListEntryAccessor) entry).getLevelSummary().getDisplayName().contains(
-                        SearchWorldEnhanceMain.getSearchBoxString((SelectWorldScreen) (Object) this)
+            // The box text is read after typeOnSearchBox, so it includes the key just pressed. The
+            // name test ignores case unless the text has an upper-case letter; an empty box still
+            // matches every display name through contains("").
+            final String searchText = SearchWorldEnhanceMain.getSearchBoxString((SelectWorldScreen) (Object) this);
+            Predicate<class_2847> predicate = entry -> matchesDisplayName(
+                    ((WorldListEntryAccessor) entry).getLevelSummary().getDisplayName(), searchText
             );
             // If evaluate returns null or throws IndexOutOfBoundsException, only the display-name
             // test decides which entries stay.
@@ -67,6 +72,28 @@
         }
     }
 
+    /**
+     * Tests a display name against the search box text. Text without any upper-case letter
+     * matches regardless of case; text with one matches case-sensitively.
+     */
+    @Unique
+    private static boolean matchesDisplayName(String displayName, String searchText) {
+        if(hasUpperCase(searchText)) {
+            return displayName.contains(searchText);
+        }
+        return displayName.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    @Unique
+    private static boolean hasUpperCase(String text) {
+        for(int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if(Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Mixin(SelectWorldScreen.class)
     private interface SelectWorldScreenAccessor {
         @Accessor("field_13358") class_2848 getWorldListWidget();
